Receipt text that is too wide for its place is silently lost. A long custom or bound text is cut at the right edge. On a line holding only a label and value, the label is cut when the two don't fit together, and a value longer than the paper makes the row too wide. Such text should continue on further rows, split between words, with compact values staying in their own column. Text that fits must print as it does today, and rules stay on one row. Text with fewer than eight columns available may still be cut.

`composeLine` turns one layout line into at most one `ReceiptRow`. It draws each element into a single character buffer of `cols` cells and returns null when nothing has content. Because there is only one buffer, a text that does not fit has nowhere to go, and the drawing code keeps only the cells up to the right edge. The loss is therefore built into the function's shape, and changing a bound would not cure it.

Take `cols` 32 and a centred custom text at `xFraction` 0.5 reading "Goods sold are not returnable without receipt", which has 45 characters. The start is 16 minus 22, which is then raised to 0, and 32 characters are drawn. The customer reads "Goods sold are not returnable wi". The sentence stops in the middle of a word, and the part about the receipt is gone.

The branch in `render` for a lone label and value has the same weakness in two forms. A single resolved part goes through `take(cols)`. Two parts go through `twoColText`, which truncates the left side and never the right. A 16-character label beside a 20-character value therefore keeps only 12 characters of the label. A 33-character value removes the label completely and gives a row of 33 characters on 32-column paper.

I want the renderer to produce as many rows as the text needs. `composeLine` will return a list of rows, with an empty list taking over the meaning of null. It keeps a list of `GridRow` objects, each with its own characters and style columns, and adds one only when some element has text for it or a SPACER finds the list still empty. Row n of the layout line then holds the nth piece of every element on that line, so a short element beside a long one stays on the first row.

The main question is when to wrap. Wrapping every text at some chosen width would move receipts that print correctly now. I prefer to wrap only what would be cut today, so I need the widest text that prints whole for a given anchor. With START, that is the number of columns from the anchor column to the right edge. With END, it is the full width, because a text that would start left of column 0 is shifted right and not cut.

CENTER needs more care. Half of the text, rounded up, lies to the right of the anchor column, so the text stays whole up to twice the distance to the right edge, and never beyond `cols`. An anchor left of the middle is covered by the same shift to column 0. At column 24 of 32 this gives 16 columns: a 16-character text starts at 16 and ends exactly at the edge, while 17 characters would lose one. `roomFor` expresses these three cases.

For the splitting itself I use `wrapLines`, the word wrap that the field resolvers already rely on, so there is only one set of rules for breaking text. The 45-character example becomes "Goods sold are not returnable" with 29 characters and "without receipt" with 15. Each piece is centred separately, the first starting at column 2 and the second at column 9. Nothing is lost, and both rows look like any other centred text.

Compact label and value elements can't go through that wrap as one string, because it splits on whitespace and would collapse the padding after the label. I therefore remember the width of the padded label in `hang` and wrap only the value in the remaining columns, indenting later rows by the same amount. With "Address" and "12 Harbour Road, Unit 4, Old Town" at column 0 of 32, today's row ends in "Uni". The new rows hold "12 Harbour Road," and "Unit 4, Old Town", both beginning at column 12.

Those indented rows must also line up under END and CENTER, where the start depends on the text's length. I pad the rows of such a block to one common width so that they all get the same start. If the label leaves fewer than eight columns for its value, I wrap label and value together as running text. That loses the column alignment, but it keeps the value on the paper, which matters more.

Very narrow places need a limit. A START element at `xFraction` 0.8 on 32 columns begins at column 26 and has six columns left. Wrapping a sentence there would print a long tower of fragments and waste paper. Below `MIN_WRAP_WIDTH`, which I set to 8, the text stays in one piece and is cut as it is now. Eight is a judgement about readability, not a figure derived from the printer.

Rules have to be excluded explicitly. A rule is a string of `cols` characters, so one anchored with START at the middle is wider than its room and would be split into a second row of dashes. It keeps its single row and its present clipping. A SPACER still keeps the line alive, now by making sure that the grid has a first row, and a line with nothing but empty texts still prints nothing.

For the lone label and value I leave `twoColText` alone, because the item rows in the resolvers and some printer tests depend on its exact result. `labelValueLines` calls it whenever both parts fit in `cols` together, including the case where they touch without a space. Otherwise the label's rows come first and the value's rows follow, flush-right. "Customer" with the 33-character address gives a "Customer" row, then "12 Harbour Road, Unit 4, Old" and "Town", and neither value row is wider than 32.

Some effects remain. Elements that overlap on a row still overwrite each other in order, and that includes the blanks of an indented block; solving collisions is a separate matter. A text that gets wrapped loses repeated spaces, and line breaks inside it become row breaks, while a text that fits keeps every character. One layout line can now yield several rows, which printing and the preview probably accept because full-line elements already do so, but it is worth checking that neither pairs rows with layout lines.

Tests should fix the centred example with both start columns, the compact address with its value column under START and END, and the lone label with a value wider than the paper. They should also cover the boundary: a text exactly as wide as its room stays on one row, and one character more gives two. A START rule at the middle must stay a single row, a text with six columns left must still be cut, and a short element beside a wrapped one must appear only on the first row.

@@ -8,6 +8,9 @@
 object ReceiptRenderer {
     /** Width a compact label is padded to before its value. */
     private const val COMPACT_LABEL_WIDTH = 12
+
+    /** Narrowest column text is wrapped into; with less room it is clipped. */
+    private const val MIN_WRAP_WIDTH = 8
 
     fun render(layout: ReceiptLayout, cols: Int, resolver: ReceiptFieldResolver): List<ReceiptRow> {
         val out = mutableListOf<ReceiptRow>()
@@ -28,38 +31,35 @@
                     !els[0].field.compactLabelValue -> {
                     val el = els[0]
                     val parts = resolver.resolve(el)
-                    when (parts.size) {
-                        0 -> {} // no value resolves -> nothing to draw
-                        1 -> out += ReceiptRow(
-                            listOf(ReceiptSegment(parts[0].take(cols), el.bold, el.large)),
-                        )
-                        else -> out += ReceiptRow(
-                            listOf(ReceiptSegment(twoColText(parts[0], parts[1], cols), el.bold, el.large)),
-                        )
-                    }
-                }
-                else -> composeLine(els, cols, resolver)?.let { out += it }
+                    val texts = when (parts.size) {
+                        0 -> emptyList<String>() // no value resolves -> nothing to draw
+                        1 -> if (parts[0].length <= cols) listOf(parts[0]) else wrapLines(parts[0], cols)
+                        else -> labelValueLines(parts[0], parts[1], cols)
+                    }
+                    out += texts.map { ReceiptRow(listOf(ReceiptSegment(it, el.bold, el.large))) }
+                }
+                else -> out += composeLine(els, cols, resolver)
             }
         }
         return out
     }
 
     /**
-     * Composes one line's elements onto a single styled row, each placed at its
-     * xFraction according to its anchor. Returns null when no element on the
+     * Composes one line's elements, each placed at its xFraction according to
+     * its anchor. Text too wide for its place continues on further rows, which
+     * all elements of the line share. Returns no rows when no element on the
      * line has content (a SPACER counts as content).
      */
-    private fun composeLine(els: List<TemplateElement>, cols: Int, resolver: ReceiptFieldResolver): ReceiptRow? {
-        val buf = CharArray(cols) { ' ' }
-        val boldCol = BooleanArray(cols)
-        val largeCol = BooleanArray(cols)
-        var anyText = false
+    private fun composeLine(els: List<TemplateElement>, cols: Int, resolver: ReceiptFieldResolver): List<ReceiptRow> {
+        val grid = mutableListOf<GridRow>()
         for (e in els) {
             // SPACERs contribute no text but keep the line.
             if (e.field.kind == FieldKind.SPACER) {
-                anyText = true
+                if (grid.isEmpty()) grid += GridRow(cols)
                 continue
             }
+            // Width of the label column that continuation rows are indented past.
+            var hang = 0
             val raw = when (e.field.kind) {
                 FieldKind.RULE ->
                     (if (e.field == ReceiptFieldType.DIVIDER) "=" else "-").repeat(cols)
@@ -70,8 +70,11 @@
                         // With fewer than two parts, the lone part prints, or null skips the
                         // element.
                         parts.size < 2 -> parts.firstOrNull()
-                        e.field.compactLabelValue ->
-                            parts[0].padEnd(COMPACT_LABEL_WIDTH) + parts[1]
+                        e.field.compactLabelValue -> {
+                            val label = parts[0].padEnd(COMPACT_LABEL_WIDTH)
+                            hang = label.length
+                            label + parts[1]
+                        }
                         else -> "${parts[0]} ${parts[1]}"
                     }
                 }
@@ -82,11 +85,58 @@
                 -> null // contribute no text here
             } ?: continue
             if (raw.isEmpty()) continue
-            anyText = true
+            // Math.round on a Float yields Int.
+            val at = Math.round(e.xFraction * cols)
+            val room = roomFor(e.anchor, at, cols)
+            // A rule is never continued on a second row.
+            val texts = if (e.field.kind == FieldKind.RULE) listOf(raw) else wrapToRoom(raw, hang, room)
+            for ((n, text) in texts.withIndex()) {
+                if (n == grid.size) grid += GridRow(cols)
+                grid[n].draw(text, at, e)
+            }
+        }
+        return grid.map { toRow(it, cols) }
+    }
+
+    /** Widest text that prints uncut when anchored at column [at]. */
+    private fun roomFor(anchor: ElementAnchor, at: Int, cols: Int): Int {
+        val room = when (anchor) {
+            ElementAnchor.START -> cols - at
+            // Only the right half can be cut; the left edge shifts text instead.
+            ElementAnchor.CENTER -> 2 * (cols - at)
+            ElementAnchor.END -> cols
+        }
+        return room.coerceIn(0, cols)
+    }
+
+    /**
+     * Splits [text] into the rows it needs at [room] columns. Its first [hang]
+     * characters are a label column that continuation rows are indented past.
+     */
+    private fun wrapToRoom(text: String, hang: Int, room: Int): List<String> {
+        if (text.length <= room || room < MIN_WRAP_WIDTH) return listOf(text)
+        // A label that leaves its value too little room wraps together with it.
+        if (hang == 0 || room - hang < MIN_WRAP_WIDTH) return wrapLines(text, room)
+        val lines = wrapLines(text.drop(hang), room - hang).mapIndexed { i, line ->
+            (if (i == 0) text.take(hang) else " ".repeat(hang)) + line
+        }
+        // Equal widths give every row the same start, whatever the anchor.
+        val width = lines.maxOf { it.length }
+        return lines.map { it.padEnd(width) }
+    }
+
+    /** One printed row being composed: its characters and each column's style. */
+    private class GridRow(private val cols: Int) {
+        val buf = CharArray(cols) { ' ' }
+        val boldCol = BooleanArray(cols)
+        val largeCol = BooleanArray(cols)
+
+        /** Draws [raw] in [e]'s style, placed against column [at] by its anchor. */
+        fun draw(raw: String, at: Int, e: TemplateElement) {
             val w = raw.length
-            // Math.round on a Float yields Int. With cols 32, xFraction 0.5, CENTER and a 10-char
-            // text, start is 16 - 5 = 11. With END at xFraction 1, start is cols - w.
-            var start = Math.round(e.xFraction * cols)
+            // With at 16, CENTER and a 10-char text, start is 16 - 5 = 11. With END at column
+            // cols, start is cols - w.
+            var start = at
             when (e.anchor) {
                 ElementAnchor.CENTER -> start -= w / 2
                 ElementAnchor.END -> start -= w
@@ -105,18 +155,21 @@
                 largeCol[start + i] = e.large
             }
         }
-        if (!anyText) return null
+    }
+
+    /** Turns a composed row into segments of equal style. */
+    private fun toRow(row: GridRow, cols: Int): ReceiptRow {
         val segs = mutableListOf<ReceiptSegment>()
         var i = 0
         // A new segment starts at every change of bold or large. Untouched cells keep the plain
         // style.
         while (i < cols) {
-            val b = boldCol[i]
-            val l = largeCol[i]
+            val b = row.boldCol[i]
+            val l = row.largeCol[i]
             var j = i
             val sb = StringBuilder()
-            while (j < cols && boldCol[j] == b && largeCol[j] == l) {
-                sb.append(buf[j]); j++
+            while (j < cols && row.boldCol[j] == b && row.largeCol[j] == l) {
+                sb.append(row.buf[j]); j++
             }
             segs += ReceiptSegment(sb.toString(), b, l)
             i = j
@@ -127,6 +180,14 @@
         // dropped.
         if (segs.isEmpty()) segs += ReceiptSegment("")
         return ReceiptRow(segs)
+    }
+
+    /** A lone label and value: one row when they fit [cols] together, else the
+     *  label's rows followed by the value's rows, flush-right. */
+    private fun labelValueLines(label: String, value: String, cols: Int): List<String> {
+        if (label.length + value.length <= cols) return listOf(twoColText(label, value, cols))
+        val valueLines = wrapLines(value, cols).map { it.padStart(cols) }
+        return (wrapLines(label, cols) + valueLines).filter { it.isNotBlank() }
     }
 
     /** Left text flush-left, right text after it padded to [cols]; truncates
